When the group service returns one entry of the wrong shape, such as a group whose participants are not a list, setup stops and offers only retry, so the user may never reach the home screen. Such entries should be skipped and the remaining groups set up.

The loop already tolerates incomplete groups: if Participants, Owner, Id or Subject is missing or JSON null, it moves on to the next one. That check only asks whether a value is present, not what type it is. getJSONObject(i) and getJSONArray("Participants") both throw a JSONException when the value has another type, and by the present comment such an exception from any group skips navigation and shows the retry button. If the service keeps sending the same data, every retry ends the same way. Groups ahead of the bad one have already gone through updateChatMessageInRecentDB by then, and each retry handles them again.

Take a reply of three groups where the second has Participants set to "". The value is not null, so it passes the check, and getJSONArray throws: the first group is stored, the third is never looked at, and Home_Activity does not open. With optJSONArray the second group gives null and is skipped, the third is handled, and the home screen opens. An array like [5, {...}] fails today at getJSONObject(0); with optJSONObject the 5 is passed over and the group after it is set up.

I considered a try/catch around each group's work, but that would wrap the whole loop body, although only the JSON reads ahead of the storing calls can throw a JSONException. The opt variants decide before anything is written for that entry, and they fit the existing continue. I also don't want to open the home screen from the catch block, because a body that is not a JSON array at all should still lead to retry.

If every entry is unusable the home screen opens with nothing added, just as it does now when every group lacks a required key. The comment above the Intent has to change, since a single group's shape no longer blocks navigation. Profile_Activity starts this screen with a plain Intent, and that keeps working. Tests should pin down a bad entry in first, middle and last position, a non-array Participants, and a body that is not an array still showing retry.

@@ -218,7 +218,12 @@
 
 					for( int i = 0; i < count ; i++) {
 
-						JSONObject objects = responseArray.getJSONObject(i);
+						// An entry that is not a JSON object cannot describe a group, so it is skipped
+						// and the remaining groups are still set up.
+						JSONObject objects = responseArray.optJSONObject(i);
+						if(objects == null){
+							continue;
+						}
 
 						// A group missing any of these four keys, or holding JSON null for one, is
 						// skipped. CreationDate is not checked here; if it is absent, null or not a
@@ -226,7 +231,12 @@
 						if(objects.isNull("Participants") || objects.isNull("Owner") || objects.isNull("Id") || objects.isNull("Subject")){
 							continue;
 						}
-						JSONArray participantsArray = objects.getJSONArray("Participants");
+						// Participants may be present but not be an array. Such a group is skipped too,
+						// before anything is stored for it.
+						JSONArray participantsArray = objects.optJSONArray("Participants");
+						if(participantsArray == null){
+							continue;
+						}
 
 						String partsString = "";
 						for(int j=0; j<participantsArray.length();j++){
@@ -297,8 +307,9 @@
 						updateChatMessageInRecentDB(Owner,Subject,1,roomJid,"",System.currentTimeMillis(),"0");
 
 					}	
-					// Reached only after every group has been handled. A JSONException from any
-					// group skips navigation and shows the retry button.
+					// Reached only after every entry has been handled or skipped. A body that is not
+					// a JSON array throws before the loop, which skips navigation and shows the
+					// retry button.
 					Intent i = new Intent(SettingUpNeeo.this,Home_Activity.class);
 					startActivity(i);
 					finish();
